The wall post editor's tests check that an empty post is refused, but never what the author can do next. If the editor stayed stuck after the refusal, with send unusable or new text ignored, nothing would fail. We want coverage showing that an author who sends too early can dismiss the message, write the text and publish it, with the server holding exactly that post.

The sending test here follows one path: click send, wait for the editor to finish, then read the newest post back and compare its body, its audience and its attachment label. The test after it, emptyPostIsRefusedWithAMessage, is about the refusal, as its name says. No case joins the two, yet this is what a hurried author does: press send on an empty editor, close the message, type, press send again. Any state the refused attempt leaves behind, such as a send item that stays disabled, would only show on that second press.

I give this path its own test rather than lengthening the refusal one. That keeps a failure easy to place: either the refusal itself is wrong, or the recovery from it is. I use the account the attachment test already uses, because its audience of [3] is known to be its single workgroup, so no chooser should come between the second send and the server. Another account might belong to several workgroups, and the test would then depend on a choice it is not about.

The new test needs the same read-back as the attachment test: a call to the newsfeed with pagesize=1, then a walk through items and posts to the first element. Copying that chain would leave two places to keep in step, so I move it into a small static helper, newestPost, which takes the email and password and still asks for a fresh token for each read. The attachment test keeps its three assertions and gets the same JsonObject as before. I keep the audience remark beside the assertion it explains and move the pagesize remark to the helper.

Timing needs some care. The refusal dialog may come up only after queued work, so I wait for an AlertDialog before dismissing it. I then wait for sendEnabled to be true before the second click. A simulated menu click probably reaches the activity even when the item is disabled, so without that wait a greyed-out send could go unnoticed. The text is set only after the dismissal, so the first attempt really is empty. I make no claim about the attachment list of a text-only post, since whether the server gives an empty array or leaves the field out still has to be checked.

As an example, suppose nanoTime gives 8123. The author's first send has no text and brings up the dialog; the second carries "Rendez-vous jeudi en salle 12, 8123". The test then expects the editor to finish and the newest post to have that exact body and an audience of "[3]". With the present lines, an editor that ignored the second send would pass unnoticed; with the new test, the wait for isFinishing runs out after 10000 ms and should fail. The unique number keeps an older post from satisfying the body check.

@@ -66,6 +66,13 @@
         return Robolectric.buildActivity(NewPostActivity.class, intent).setup().get();
     }
 
+    /** The newest post of the account's feed, read from the server under a session of its own. */
+    private static JsonObject newestPost(String email, String password) throws Exception {
+        // pagesize=1 returns only the newest post.
+        return call(token(email, password), "POST", "api/wall/newsfeed?pagesize=1&filter=0&workgroup=0", "")
+                .getAsJsonObject().getAsJsonObject("items").getAsJsonArray("posts").get(0).getAsJsonObject();
+    }
+
     static boolean sendEnabled(Activity activity) {
         // Reads the enabled flag of the send item in the toolbar's menu.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_send).isEnabled();
@@ -97,13 +104,29 @@
         shadowOf(editor).clickMenuItem(R.id.action_send);
         // The editor finishing is taken as the sign that the send succeeded.
         idleUntil(editor::isFinishing, 10000);
-        // pagesize=1 returns only the newest post; an audience of [3] shows it went to the
-        // author's single workgroup without any chooser.
-        JsonObject post = call(token("ines.petit@ecole.test", "Ines2024!"), "POST", "api/wall/newsfeed?pagesize=1&filter=0&workgroup=0", "")
-                .getAsJsonObject().getAsJsonObject("items").getAsJsonArray("posts").get(0).getAsJsonObject();
+        // An audience of [3] shows it went to the author's single workgroup without any chooser.
+        JsonObject post = newestPost("ines.petit@ecole.test", "Ines2024!");
         assertEquals(body, post.get("body").getAsString());
         assertEquals("[3]", post.get("audience").toString());
         assertEquals("consignes.txt", post.getAsJsonArray("postObjects").get(0).getAsJsonObject().get("label").getAsString());
+    }
+
+    @Test
+    public void postRefusedWhileEmptyCanBeWrittenAndSentAfterwards() throws Exception {
+        NewPostActivity editor = editorFromFeed("ines.petit@ecole.test", "Ines2024!");
+        shadowOf(editor).clickMenuItem(R.id.action_send);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal must leave the send item usable for a second attempt.
+        idleUntil(() -> sendEnabled(editor), 5000);
+
+        String body = "Rendez-vous jeudi en salle 12, " + System.nanoTime();
+        ((TextView) editor.findViewById(R.id.et_activity_new_post_wall_content)).setText(body);
+        shadowOf(editor).clickMenuItem(R.id.action_send);
+        idleUntil(editor::isFinishing, 10000);
+        JsonObject post = newestPost("ines.petit@ecole.test", "Ines2024!");
+        assertEquals(body, post.get("body").getAsString());
+        assertEquals("[3]", post.get("audience").toString());
     }
 
     @Test
